Every finished sketch generation draws a new seed, unless the request was cancelled before anything rendered. So a user who likes a composition and wants to adjust only the prompt wording cannot keep that seed for the next request: each retry starts from a different random base. I want a way for the hosting activity to lock the current seed, so that finished generations keep reusing it until it is unlocked again. Unlocking should go back to fresh seeds. The lock should survive a configuration change, like the rest of the fragment's state.

Seed handling is split in a simple way today. onGenerate reads promptController.getSeed() and passes it to the activity as the width argument of onGenerateRequested. The callback from createGenerateCallback then decides in onGenerateFinished whether to call promptController.regenerateSeed(). That decision rests only on the condition !(!rendered && cancelled). The seed survives only when the request was cancelled and nothing was rendered. Every other outcome draws a new one.

That rule suits the default "give me something new each time" flow. It leaves no way to iterate on one composition, though. The fragment hosts a prompt editor, and confirming runs the controller's startGenerate, then isGenerationAllowed, then onGenerate. A user tweaking a few words of a prompt has every reason to want the same seed back. Right now only a cancel without a render keeps it, which is an accident, not an option.

The natural place for the option is the fragment itself. It already owns isGenerating and lastGenerateTime, and the seed decision is made inside its own callback. I add a protected boolean seedLocked next to those fields, with public setSeedLocked and isSeedLocked methods, so the activity can bind them to whatever control it shows. I deliberately do not extend PromptInputListener or GenerateCallback. Both are public interfaces, the activity implements PromptInputListener, and a new abstract method would break every existing implementer. A setter on the fragment is purely additive.

The finish condition becomes !seedLocked && !(!rendered && cancelled). When unlocked, behaviour is exactly what it is now. When locked, no outcome draws a new seed, whether rendered, failed or cancelled. The cancel case already kept the seed, so locking only changes the two cases that used to regenerate.

Take an example. Suppose getSeed() returns 42 when the user taps generate and the render succeeds. Under the present lines onGenerateFinished(true) calls regenerateSeed(), and the next request carries some other value. With the lock set, the same call leaves 42 in place, and the next onGenerateRequested receives width 42 again along with the edited prompt. A second example is a request that is cancelled and then finishes with rendered false. It keeps 42 both today and with the lock, so nothing changes for that path.

The callback reads seedLocked when the generation finishes, not when it is requested. I prefer that. A user who starts a generation, sees a promising preview and hits lock before it completes will keep that seed, which is the intuitive result. The flip side is a limitation I need to document. If the lock is set only after a generation has finished unlocked, that seed is already gone, because regenerateSeed ran in onGenerateFinished. The controller offers getSeed and regenerateSeed here but nothing that sets a specific seed. Remembering and restoring an older seed would therefore need controller API I should not invent. The javadoc on setSeedLocked says that locking keeps the seed current at that moment.

Unlocking needs a little care. While locked, the current seed has typically already been used by a finished request. If unlocking did nothing, the next request would reuse that seed one more time, and only its finish would draw a fresh one. That contradicts what "unlocked" means to the user. So setSeedLocked(false) calls promptController.regenerateSeed() immediately, but only when isGenerating is false. If a generation is running, its own onGenerateFinished will see the lock already cleared and regenerate under the usual rule. The one exception is a cancel without a render, which keeps the seed exactly as it does today. Regenerating during a running request would also be harmless, since that request already took its width value. Still, it would waste a draw and make the seed change twice, so I skip it. A seed that was never used while locked just gets replaced by another unused one on unlock, which loses nothing.

Calling the setter with the value it already has returns early. Otherwise a repeated setSeedLocked(false), for instance from a listener that fires on every UI refresh, would keep throwing away fresh seeds for no reason.

Persistence follows the fragment's existing pattern. onSaveInstanceState delegates to promptController.saveState(outState), and onCreate calls restoreState(savedInstanceState) after setActivity. I put the flag into the same bundle under its own key constant, SEED_LOCKED_KEY, and read it back in onCreate right after the controller restores. The key is namespaced, "sketchPromptSeedLocked", so it does not clash with whatever keys the controller writes, which I have not checked. onCreate can receive a null bundle on first creation, so the read is guarded, and a missing key defaults to false. Bundles saved before this change therefore restore as unlocked, which matches today's behaviour.

The restored flag lines up with the restored seed. The controller probably persists the seed in saveState, since the file treats it as the owner of that state. If so, a locked seed survives rotation along with its lock, and the next request after re-creation sends the same width. That is the main thing the persistence buys. I'd want a quick check that restoreState really covers the seed. If it does not, the lock still works from the first post-rotation generation onward.

Ordering relative to setSeedLocked is benign. If the activity calls the setter before onCreate, the unlock path may call regenerateSeed before setActivity has run. That is probably fine for a seed draw, but it is worth confirming. A later restore with a non-null bundle overwrites the flag with the saved value, which is correct for re-creation.

Nothing else in the request path changes. isGenerationAllowed still applies the empty-prompt toast, the offline toast and the 1000 ms debounce on lastGenerateTime. onResume's pending-generation path still calls onGenerate directly. onGenerate still sets isGenerating and sends the seed as width. The lock affects only what happens to the seed after a request completes, and its unlock side effect.

Comments need to stay true. The class header says the callback "decides whether to draw a new seed". That is still accurate, but I add a sentence that a seed lock can override the decision. The comment inside onGenerateFinished states that rendered, or not rendered without a cancel, both draw a new seed. That is now true only while unlocked, so I rewrite it to say the lock keeps the seed in every case.

A test should pin down four things. First, with the lock off, onGenerateFinished(true) and onGenerateFinished(false) without cancel each call regenerateSeed once, and a cancel followed by onGenerateFinished(false) does not. Second, with the lock on, none of the three calls it. Third, setSeedLocked(false) from a locked, idle state calls regenerateSeed exactly once, calling it again does nothing, and from a generating state it does not call it until finish. Fourth, a bundle written by onSaveInstanceState with the lock set restores seedLocked as true through onCreate, and a null bundle leaves it false.

@@ -4,7 +4,8 @@
  * PromptInputListener. Confirming the prompt hands off to the controller. Through the
  * InpaintingListener callbacks, isGenerationAllowed gates a request and onGenerate passes the
  * prompt to the activity with a GenerateCallback. That callback clears isGenerating and decides
- * whether to draw a new seed. Lifecycle methods forward ad handling and state saving to the
+ * whether to draw a new seed; a seed lock set by the activity keeps the current seed instead.
+ * Lifecycle methods forward ad handling and state saving to the
  * controller and the dialog.
  */
 package com.mobile.bizo.tattoolibrary.inpainting;
@@ -40,6 +41,14 @@
 
     protected final static long generateDebounceMillis = 1000;
 
+    protected final static String SEED_LOCKED_KEY = "sketchPromptSeedLocked";
+
+    /**
+     * When true, finished generations keep the controller's current seed instead of drawing a new
+     * one, so the next request reuses it. Saved and restored with the instance state.
+     */
+    protected boolean seedLocked;
+
     public SketchPromptInputFragment() {
         super();
         // Created in the constructor with this fragment as its listener, so it exists before
@@ -136,6 +145,28 @@
         this.promptController.grantProUnlock(app);
     }
 
+    /**
+     * Locks or unlocks the seed. Locking keeps the seed that is current at that moment: while
+     * locked, generations that finish do not draw a new one, so an edited prompt is rendered with
+     * the same seed again. A seed already replaced by a finished generation cannot be brought back.
+     * Unlocking draws a fresh seed right away unless a generation is running; a running one draws
+     * it when it finishes, unless that request is cancelled without rendering.
+     */
+    public void setSeedLocked(boolean locked) {
+        if(seedLocked == locked) {
+            return;
+        }
+
+        seedLocked = locked;
+        if(!locked && !isGenerating) {
+            promptController.regenerateSeed();
+        }
+    }
+
+    public boolean isSeedLocked() {
+        return seedLocked;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +174,11 @@
         // The activity is set before restoreState, so the controller has it when restoring.
         promptController.setActivity(getMainActivity());
         promptController.restoreState(savedInstanceState);
+
+        // Bundles saved without the key restore as unlocked.
+        if(savedInstanceState != null) {
+            seedLocked = savedInstanceState.getBoolean(SEED_LOCKED_KEY, false);
+        }
     }
 
     @Override
@@ -202,6 +238,7 @@
         super.onSaveInstanceState(outState);
 
         promptController.saveState(outState);
+        outState.putBoolean(SEED_LOCKED_KEY, seedLocked);
     }
 
     @Override
@@ -273,9 +310,11 @@
                 Logger.info("test", "generate onTaskCompleted");
                 isGenerating = false;
 
-                // The seed is kept only when the request was cancelled and nothing was rendered.
-                // Rendered, or not rendered without a cancel, both draw a new seed.
-                if(!(!rendered && cancelled)) {
+                // While the seed is locked it is always kept; the lock is read when the request
+                // finishes, not when it starts. Unlocked, the seed is kept only when the request
+                // was cancelled and nothing was rendered. Rendered, or not rendered without a
+                // cancel, both draw a new seed.
+                if(!seedLocked && !(!rendered && cancelled)) {
                     promptController.regenerateSeed();
                 }
             }
